The rule for what counts as a successful server reply is written out separately for the live user info, the live room info and the follow action, and each copy builds its result in its own way. Changing that rule means finding and matching three places, and a new live request would bring a fourth. Please rework the response handling so the success decision is made once and all three requests rely on it. Subscribers must notice nothing: the payload on success, a non-null marker for a successful follow, and null for any other code.

The three request methods each map a BaseResponse to the item that subscribers receive. For user info and room info, an anonymous Func1 starts with a null local, copies baseResponse.data into it when baseResponse.code is 1, and returns the local. For the follow action, another anonymous Func1 returns a new Object when the code is 1 and null otherwise. The test is the same in all three, yet it stands there three times as a bare literal.

That repetition is the problem, not the behaviour. Nothing here gives a wrong result today. But the meaning of the number is explained only in comments, and the comment in the room info mapping has to refer back to the user info mapping to say that the rule is the same. When a rule depends on a comment to stay consistent across copies, one of them can drift without the compiler objecting. I want the agreement to come from the structure.

The parts that really differ are small. Two requests hand over the payload as it is, and the follow action throws the payload away and emits a marker. So the natural split is a fixed decision, which is whether the reply succeeded, and a variable step, which is what a success emits. I model this as an abstract nested SuccessFunc with a final call method that checks the code, and an abstract onSuccess that receives the data only when the check passes. Making call final means no subclass can quietly bring in its own version of the check.

For the payload case I add a small DataFunc on top of it, whose onSuccess returns its argument. User info and room info then need only a type argument each. The follow action keeps an anonymous class at its call site, because its marker is needed nowhere else and the reason for discarding the data is best explained right there.

The simpler idea would be to use the payload mapping for the follow action as well, since its response type is already Object. I reject that because it changes what subscribers see. If the server answers a follow with code 1 and no data, the payload mapping emits null, and null is the signal for failure. A successful follow would then look like a failed one. The present code avoids this by creating a fresh Object, and that has to survive the rework.

A concrete case shows it. Take a follow reply with code 1 and null data. Under the present lines the condition holds and a new Object comes out, so the subscriber gets a non-null item. Under the new lines the code equals SUCCESS_CODE, onSuccess is called with null, ignores it and also returns a new Object. With code 0 the present lines fall through to return null, and the new call returns null before onSuccess is reached.

The user info request works out the same way. With code 1 and a LiveUserInfo in data, the present local is assigned that instance and returned; the new path passes the same instance through onSuccess, without a copy. With code 0 and a LiveUserInfo still in data, both versions emit null, so a payload sent along with a failure code stays hidden. With code 1 and null data, both emit null, which a subscriber cannot tell apart from a failure. That ambiguity exists today and I leave it alone.

I also consider turning a non-success code into an error on the stream, which is arguably the cleaner convention in RxJava. It would move failures from the next-item callback to the error callback, and subscribers that treat null as a failed request would stop seeing it. That is a visible change in contract and a separate decision. Keeping null is what lets this stay an internal rework. If someone wants that change later, there will be one method to alter instead of three.

The generic types need some care. SuccessFunc takes the payload type and the result type separately and implements Func1 from BaseResponse of the payload to the result, so map still yields an observable of the same element type as before: LiveUserInfo, LiveRoomInfo and Object. The compose step with RxSchedulers.applySchedulers stays after map in each chain, so the mapping still comes ahead of the transformer. Func1 is still used by the new base class, so the imports need no attention.

Both nested classes are static, since neither uses any state of the model. One small side effect is that the user info and room info mappings no longer carry the implicit reference to the enclosing model that an anonymous class in an instance method has. The follow mapping stays anonymous and is unchanged in that respect. I do not count this as a goal, but it does no harm.

The comments have to move along with the logic. The warning that a non-success code becomes a null item, so that subscribers must treat null as failure, belongs next to the shared check, because it now speaks for every request. The description at the top talks only about a payload being emitted, which never quite fits the follow action, so I extend it to mention the marker and the shared check. The literal becomes a named constant with the same value, 1.

A test should pin the outcomes per request rather than the helper classes, which are private. For user info and room info: code 1 emits the very same data instance, and another code such as 0 emits null even when data is present. For the follow action: code 1 with null data emits a non-null item, and code 0 emits null. The follow case with null data matters most, because it is the one that a later attempt to merge the two kinds of success would break. How to feed canned responses through ApiClient.getInstance in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches live user info, room info and follow actions through ApiClient and unwraps each
- * BaseResponse. The payload is emitted only when the code is 1, and null otherwise, before the
+ * BaseResponse through one shared success check. The payload, or a bare marker object for a
+ * follow action, is emitted only when the code is 1, and null otherwise, before the
  * RxSchedulers transformer is applied. It also measures text with a StaticLayout whose paint and
  * width are fixed once in the constructor, from the application's display metrics and screen
  * width.
@@ -26,6 +27,10 @@
 
 public class FuckVideoLiveModel implements FuckVideoLiveContract.Model {
     /**
+     * The only response code that counts as success; every other code is a failure.
+     */
+    private static final int SUCCESS_CODE = 1;
+    /**
      * Paint shared by every countLines call; its 14 dp size decides where lines wrap.
      */
     private TextPaint textPaint = new TextPaint();
@@ -34,6 +39,34 @@
      * Rebuilt on each countLines call, so it always reflects only the latest measurement.
      */
     private StaticLayout layout;
+
+    /**
+     * Decides for every request whether a response succeeded; subclasses only choose what a
+     * success emits.
+     */
+    private abstract static class SuccessFunc<T, R> implements Func1<BaseResponse<T>, R> {
+        @Override
+        public final R call(BaseResponse<T> baseResponse) {
+            // A failure becomes a null item rather than an error, so subscribers must treat null
+            // as a failed request.
+            if (baseResponse.code != SUCCESS_CODE) {
+                return null;
+            }
+            return onSuccess(baseResponse.data);
+        }
+
+        protected abstract R onSuccess(T data);
+    }
+
+    /**
+     * Emits the response data itself on success.
+     */
+    private static class DataFunc<T> extends SuccessFunc<T, T> {
+        @Override
+        protected T onSuccess(T data) {
+            return data;
+        }
+    }
 
     public FuckVideoLiveModel() {
         textPaint.setColor(0xFF0000FF);
@@ -56,50 +89,26 @@
     @Override
     public Observable<LiveUserInfo> getUserInfo(String uid) {
         return ApiClient.getInstance().getUserInfo(uid)
-                .map(new Func1<BaseResponse<LiveUserInfo>, LiveUserInfo>() {
-                    @Override
-                    public LiveUserInfo call(BaseResponse<LiveUserInfo> baseResponse) {
-                        LiveUserInfo liveUserInfo = null;
-                        // A non-1 code becomes a null item rather than an error, so subscribers
-                        // must treat null as a failed request.
-                        if (baseResponse.code == 1) {
-                            liveUserInfo = baseResponse.data;
-                        }
-                        return liveUserInfo;
-                    }
-                })
+                .map(new DataFunc<LiveUserInfo>())
                 .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<LiveRoomInfo> getLiveRoomInfo(String roomId, String userId) {
         return ApiClient.getInstance().getLiveRoomInfo(roomId, userId)
-                .map(new Func1<BaseResponse<LiveRoomInfo>, LiveRoomInfo>() {
-                    @Override
-                    public LiveRoomInfo call(BaseResponse<LiveRoomInfo> baseResponse) {
-                        LiveRoomInfo roomInfo = null;
-                        // Same rule as the user info mapping: only code 1 passes the data through.
-                        if (baseResponse.code == 1) {
-                            roomInfo = baseResponse.data;
-                        }
-                        return roomInfo;
-                    }
-                })
+                .map(new DataFunc<LiveRoomInfo>())
                 .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<Object> concernAction(String userId, String tuid, int operate) {
         return ApiClient.getInstance().concernAction(userId, tuid, operate)
-                .map(new Func1<BaseResponse<Object>, Object>() {
+                .map(new SuccessFunc<Object, Object>() {
                     @Override
-                    public Object call(BaseResponse<Object> baseResponse) {
-                        // The response data is discarded; a fresh Object just signals code 1, and
-                        // null marks any other code.
-                        if (baseResponse.code == 1) {
-                            return new Object();
-                        }
-                        return null;
+                    protected Object onSuccess(Object data) {
+                        // The response data is discarded, as it may be null even on success; a
+                        // fresh Object just signals that the action went through.
+                        return new Object();
                     }
                 })
                 .compose(RxSchedulers.applySchedulers());
